When a peer sends a truncated command or drops the connection around an encrypted frame header, the listener gets an unrelated index or array-size exception. Broken input should be reported as an I/O error that says what went wrong, and a peer closing between encrypted frames should end the session without an error.

Two spots trust the peer's bytes too far. In the read loop, line.substring(0, 3) runs on whatever arrived, and the comment beside it admits that a line shorter than three characters makes substring throw. In the encrypted branch of readFrame, three single-byte reads make up the header and none is checked for -1. The length is then len1 | len2 << 8, so a missing byte makes it negative; it passes the len == 0 test and probably fails when a buffer is sized from it. Either way the listener gets a runtime exception that describes our arithmetic and says nothing of the peer.

For the short command I check the length before cutting and throw an IOException that quotes the line. Take the line "OK": today substring throws a StringIndexOutOfBoundsException about indexes, and afterwards the error reads malformed command: "OK". An empty line is quoted as an empty pair of quotes. Skipping such lines would be more lenient, but it would hide a peer that has lost framing, so the session still fails, only with a useful message. "BYE", at exactly three characters, passes as before.

For the header I separate two cases. If the very first read gives -1, no frame has begun, so I return null, which the loop probably already takes as the end of the conversation. If the stream ends after that, the frame is cut off and an IOException says so. With bytes 0x00 and 0x10 and then the end, len is 16 | -256, which is -240, today; the new check throws before that sum is made. The zero byte's value stays unchecked, because rejecting other values would be a stricter protocol.

A listener that counts on an error when an encrypted peer hangs up between frames will no longer get one from this read, which still has to be checked against the listeners. TransferStarter only constructs the session and sets the initial data, so it needs no change. Tests should pin down lines of zero, two and three characters, and encrypted streams ending after zero, one and two header bytes, plus a complete header whose length still decodes to 528 for 0x10 and 0x02.

@@ -131,11 +131,15 @@
                return;
             }
 
-            // a command is three letters, optionally followed by a space and its arguments
+            // A command is three letters, optionally followed by a space and its arguments. A
+            // shorter line is a broken command, reported with its text by the catch below.
+            if (line.length() < 3) {
+               throw new IOException("malformed command: \"" + line + "\"");
+            }
+
             String cmd = line.substring(0, 3);
             // Arguments start after the space at index 3, so "USR bob pw" gives cmd USR and args
-            // "bob pw"; a four-character line leaves args empty, and a line shorter than three
-            // characters makes substring throw, which the catch reports.
+            // "bob pw"; a four-character line leaves args empty.
             String args = "";
             if (line.length() > 4) {
                args = line.substring(4);
@@ -163,9 +167,18 @@
    private String readFrame() throws IOException, BadPaddingException, IllegalBlockSizeException {
       if (this.encrypted) {
          // encrypted frame: one zero byte, then a 16-bit little-endian length, then the ciphertext
-         this.inputStream.read();
+         // A stream that ends before the first byte ends the session between frames, without an
+         // error.
+         if (this.inputStream.read() == -1) {
+            return null;
+         }
+
          int len1 = this.inputStream.read();
          int len2 = this.inputStream.read();
+         if (len1 == -1 || len2 == -1) {
+            throw new IOException("stream closed inside a frame header");
+         }
+
          // Example: length bytes 0x10 then 0x02 give 16 | 2 << 8 = 528 ciphertext bytes.
          int len = len1 | len2 << 8;
          if (len == 0) {
